The map-counting job in the settings maintenance task runs on every emission of its map, so its overhead matters. Today it does more work than it needs to. It asks the map for its key count again on every compareAndSet retry, and it walks an empty map's values before deciding there is nothing to record. Producing the per-call copy also goes through five identical branches just to pick a label.

Please trim this per-emission overhead. What ends up in the state must not change, and neither must which label a copy gets or what happens for empty input.

Every call through invoke does two things. It first switches on label to cast the argument, then calls create, which switches on label a second time. All five branches of that second switch do the same work: build a new SettingsMaintenanceTask with the same view model, store the argument in result and return it. The only difference between them is the label literal, and the default branch maps every value outside 0 to 3 to 4. So create is one construction with a normalised label, written out five times. I want a single construction that computes the label once. For labels 0 to 3 it keeps the label, and for anything else it uses 4, which keeps the existing comment about negative values true. A label of 7 still yields a copy with label 4, a label of -1 still yields 4, and a label of 2 yields 2. In every case result holds the argument.

The label 0 path in invokeSuspend is the one that probably runs most often, since it totals list sizes in a map each time a new map arrives. It casts result to Map and iterates the values to sum their sizes into n. If n is positive, it enters a compareAndSet loop on viewModel._state. Inside that loop, each attempt builds a SettingsState.copy whose arguments include both n and map.size(). The map does not change between attempts, so calling size() on every retry repeats the same answer. I want to read it once into a local, keys, right after the map is taken from result, and pass keys into the copy.

Once the key count is known up front, an empty map can stop immediately. Under the present lines, an empty map still gets a values view and an iterator, runs the loop zero times, ends with n = 0 and fails the n > 0 check. The outcome is a return of instance with the state untouched. Returning instance as soon as keys is 0 gives the same outcome and skips that allocation and walk. The comment that describes the empty case has to be reworded. The n > 0 check still covers a map whose lists are all empty, while the empty map now leaves through the earlier return, and the comment should say so.

I considered going further and skipping the compareAndSet when the state already holds the same total and key count. That would mean reading fields of SettingsState whose accessors this code never touches. It would also probably let a stale value survive if some other writer resets those fields. The label 1 loop has the same limit: its copy depends on the value just read, so nothing in it can be hoisted. I am leaving both retry loops structurally as they are and only removing the repeated work around them.

Take a map with two keys holding lists of sizes 2 and 1. Today n becomes 3, and the successful compareAndSet writes 3 and map.size() = 2 into their positions. After the change, keys is 2 before the loop starts, n becomes 3 the same way, and the copy receives 3 and 2, so the state is identical. For an empty map, today's path returns instance after an empty iteration with n = 0. The new path returns instance as soon as keys is 0, and again the state is untouched.

There are edge cases to weigh. Hoisting size() changes when the count is read. Before, it happened at copy time; now it happens before the summation. That only matters if the map is mutated concurrently while the job runs. The map arrives as the argument of a single invocation, most likely from a flow emission, so it is probably not shared mutable state, and the numbers are the same for any map that stays put. A map whose values are not lists still throws ClassCastException during the summation as before. An empty map threw nothing before and throws nothing now.

Nothing outside this class needs to change. The constructor, the public fields, the cast behaviour in invoke and the Unit result all stay as they are. The vacuum branches are untouched, and the label 1 loop is unchanged.

A test should check several things. An empty map leaves the state unchanged. A map of two empty lists leaves it unchanged. A map with lists of sizes 2 and 1 records 3 and 2. For create, it should confirm that labels 0 to 3 are kept, that 7 and -1 become 4, and that result always holds the argument.

@@ -47,34 +47,12 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         // Each copy keeps this instance's view model and label. Labels 0 to 3 are copied as they
         // are, and any other value, including a negative one, becomes 4, which invokeSuspend
-        // handles like 2 and 3.
-        switch (this.label) {
-            case 0: {
-                SettingsMaintenanceTask settingsMaintenanceTask = new SettingsMaintenanceTask(this.viewModel, continuation, 0);
-                settingsMaintenanceTask.result = o;
-                return settingsMaintenanceTask;
-            }
-            case 1: {
-                SettingsMaintenanceTask settingsMaintenanceTask = new SettingsMaintenanceTask(this.viewModel, continuation, 1);
-                settingsMaintenanceTask.result = o;
-                return settingsMaintenanceTask;
-            }
-            case 2: {
-                SettingsMaintenanceTask settingsMaintenanceTask = new SettingsMaintenanceTask(this.viewModel, continuation, 2);
-                settingsMaintenanceTask.result = o;
-                return settingsMaintenanceTask;
-            }
-            case 3: {
-                SettingsMaintenanceTask settingsMaintenanceTask = new SettingsMaintenanceTask(this.viewModel, continuation, 3);
-                settingsMaintenanceTask.result = o;
-                return settingsMaintenanceTask;
-            }
-            default: {
-                SettingsMaintenanceTask settingsMaintenanceTask = new SettingsMaintenanceTask(this.viewModel, continuation, 4);
-                settingsMaintenanceTask.result = o;
-                return settingsMaintenanceTask;
-            }
-        }
+        // handles like 2 and 3. The label is normalised once, so every call builds a single copy
+        // without dispatching on the label a second time.
+        final int label = this.label;
+        final SettingsMaintenanceTask settingsMaintenanceTask = new SettingsMaintenanceTask(this.viewModel, continuation, (label >= 0 && label <= 3) ? label : 4);
+        settingsMaintenanceTask.result = o;
+        return settingsMaintenanceTask;
     }
 
     @Override
@@ -173,6 +151,12 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final Map map = (Map)this.result;
+                // The key count is read once here and reused by every compareAndSet attempt. An
+                // empty map cannot hold any items, so it returns before an iterator is created.
+                final int keys = map.size();
+                if (keys == 0) {
+                    return instance;
+                }
                 // n is the sum of the sizes of all lists in the map's values. For example, two
                 // keys holding lists of sizes 2 and 1 give n = 3 and map.size() = 2.
                 int n = 0;
@@ -180,16 +164,16 @@
                 while (iterator.hasNext()) {
                     n += iterator.next().size();
                 }
-                // An empty map, or one whose lists are all empty, gives n = 0 and skips the
-                // update.
+                // A map whose lists are all empty gives n = 0 and skips the update, just as an
+                // empty map does through the early return above.
                 if (n > 0) {
                     final MutableStateFlow stateFlow2 = viewModel._state;
                     while (true) {
                         final Object value2 = stateFlow2.getValue();
-                        // The copy receives both the item total n and the key count map.size(), in
+                        // The copy receives both the item total n and the key count keys, in
                         // separate positions, and is retried like the label 1 loop until
                         // compareAndSet succeeds.
-                        if (stateFlow2.compareAndSet(value2, SettingsState.copy((SettingsState)value2, null, null, null, false, null, false, null, null, null, null, 0, false, false, null, null, false, false, null, null, null, null, false, false, false, n, null, 0, 0L, map.size(), null, null, null, null, null, null, null, null, false, null, false, null, null, false, 0, null, null, null, 0, false, false, 0, false, false, false, 0, null, false, false, 0, 0, null, null, 0L, null, false, null, null, false, null, 0, 0, 0, false, null, null, -318767105, -1, 8191))) {
+                        if (stateFlow2.compareAndSet(value2, SettingsState.copy((SettingsState)value2, null, null, null, false, null, false, null, null, null, null, 0, false, false, null, null, false, false, null, null, null, null, false, false, false, n, null, 0, 0L, keys, null, null, null, null, null, null, null, null, false, null, false, null, null, false, 0, null, null, null, 0, false, false, 0, false, false, false, 0, null, false, false, 0, 0, null, null, 0L, null, false, null, null, false, null, 0, 0, 0, false, null, null, -318767105, -1, 8191))) {
                             break;
                         }
                     }
